The default specifier built for a parameter always gets the first qualifier the parameter offers. Code that already knows which qualifier is wanted, for example one chosen earlier for another parameter, has no way to say so and loses that choice. Callers should be able to state a preferred qualifier, used when the parameter offers it. Defaults requested without a preference must stay exactly as they are.

createDefaultSpecifierForParameter asks the parameter for its qualifier description, reads the array of qualifiers and takes quals[0] whenever the array is non-null and non-empty. The method receives only the realm and the parameter, so nothing a caller knows about the wanted qualifier can influence the result. Someone who wants the default value together with a particular qualifier has to build the default first, check separately whether the parameter offers that qualifier, and then construct a second specifier from the pieces. The rule for picking a qualifier belongs where the rest of the default is assembled.

I add a second form of the factory that takes a preferred qualifier as a third argument, and let the two-argument form delegate to it with null. MOParameterSpecifierLoader calls the two-argument form for required parameters, so that signature has to stay and keep its meaning. An alternative is to put the preferred qualifier straight into the result without looking at the offered ones. I reject that because it could produce a specifier whose qualifier the parameter does not support, which is a poor thing to call a default. The preference is therefore a wish, checked against what the parameter offers, with the first qualifier as the fallback.

Take a parameter offering [Q1, Q2]. Today the result carries Q1 whatever the caller has in mind. With Q2 preferred, the new form starts from Q1, finds Q2 in the array and returns a specifier with Q2. With Q3 preferred, nothing matches and Q1 remains. With null preferred, which is what the two-argument form passes, the search is skipped and Q1 is the answer, just as now.

The comparison uses equals on the preferred qualifier, and I hand back the matching element of the parameter's own array, not the object passed in. That matters when the preference comes from a different parameter: the result then holds an instance that this parameter supplied. Calling equals on the preference, which is known to be non-null at that point, also means a null element in the array simply fails to match. If the description is null, or the array is null or empty, the qualifier stays null even when a preference is given, since there is nothing to confirm it against. Whether qualifiers of different parameters really compare equal depends on their own equals, and that still has to be checked for the implementations in use.

The choice of value takes no part in this, so the preferred qualifier has no effect on it. The class comment says that the factory takes the first qualifier, which would no longer be the whole truth, so it needs new wording. A test should pin down four cases: a preferred qualifier that is offered but not first, one that is not offered, a parameter without any qualifiers, and the two-argument call giving the same qualifier as a null preference. The first case should also use an equal but distinct instance and assert that the parameter's own object comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter, an optional qualifier and an optional value, fixed at construction, and
- * builds a default triple from a parameter's descriptions. The static factory takes the first
- * qualifier and the initial values, falling back to the first listed value only when
+ * builds a default triple from a parameter's descriptions. The static factories take the caller's
+ * preferred qualifier if the parameter offers it, otherwise the first qualifier, together with
+ * the initial values, falling back to the first listed value only when
  * auto-selection is requested. Equality and hashing use all three parts. toString unwraps custom
  * values so that arrays print as a list and single values print quoted.
  */
@@ -23,12 +24,36 @@
 	 */
 	public static MOParameterSpecifier createDefaultSpecifierForParameter(MOUIRealm uiRealm, MOParameterInterface param)
 	{
+		return createDefaultSpecifierForParameter(uiRealm, param, null);
+	}
+
+	/**
+	 * Same as above, but uses the parameter's qualifier that equals preferredQualifier, if there is
+	 * one. Example: with qualifiers [Q1, Q2], preferring Q2 gives Q2, while preferring Q3 or null
+	 * gives Q1. A parameter without qualifiers still gets a null qualifier.
+	 */
+	public static MOParameterSpecifier createDefaultSpecifierForParameter(MOUIRealm uiRealm, MOParameterInterface param, MOParameterQualifierInterface preferredQualifier)
+	{
 		MOParameterQualifierInterface qualifier = null;
 		MOParameterQualifierDescriptionInterface qualDesc = param.getQualifierDescription();
 		if (qualDesc != null)
 		{
 			MOParameterQualifierInterface[] quals = qualDesc.getQualifiers();
-			if (quals != null && quals.length > 0) qualifier = quals[0];
+			if (quals != null && quals.length > 0)
+			{
+				qualifier = quals[0];
+				if (preferredQualifier != null)
+				{
+					for (int i=0; i<quals.length; i++)
+					{
+						if (preferredQualifier.equals(quals[i]))
+						{
+							qualifier = quals[i];
+							break;
+						}
+					}
+				}
+			}
 		}
 
 		MOParameterValueInterface value = null;
